When location is enabled and the app comes to the foreground, the provider only requests location updates. Until the first update arrives, it keeps publishing the default location and default city, even if the device already knows roughly where it is. Users therefore see the wrong city's weather first. On start, the provider should also publish the device's last known location, provided it is at most an hour old. It must never replace a newer location that is already published, and it must not appear after updates have stopped. Without a usable last known location, everything should behave as today.

Both observables begin from a default location read from resources, as the header comment says. When location is enabled in settings and the app is in the foreground, `start` calls `requestLocationUpdates` with `locationRequest`, `locationCallback` and the main looper. In that branch nothing else happens, so the published location stays where it was until the callback delivers something.

On a cold start, the published location is therefore the default one for as long as the first update takes. The header says that each new location recomputes `nearestCity`, so the city name is the default city for the same period. The first delivery can probably take a noticeable time, because updates normally depend on the configured interval and on what the device can measure. For a user far from the default city, the first weather shown belongs to the wrong place.

The fused client already offers what is missing. Its `lastLocation` returns a `Task` with the most recent location the device knows, or null if there is none. Reading it right after requesting updates gives a quick first answer, and the regular updates can refine it later. It needs the same permission and the same Play Services check as the updates, so the call belongs in the branch that already requests them.

I could shorten the request interval or raise its priority instead. That would cost battery for the whole foreground session to improve only the first moments, and the first fix would still take time. I could also store the last published location in settings, but that introduces persisted state for something Play Services already keeps. Reading `lastLocation` is the smaller step.

The result arrives asynchronously, so the main risk is a late answer. Suppose the task is pending when the user turns location off. `stop` runs and `useDefaultLocation` puts the default back, and then the answer would overwrite it with a real position. To prevent that, `publishLastKnownLocation` checks `isStarted` inside `synchronized(this)` and drops the result if the provider is stopped.

The assignment also has to happen while that lock is held. If the check passed and the assignment came after the lock was released, `stop` and the reset to the default could slip in between. With both under the lock, either the location is published before `stop` and the later reset replaces it, or `isStarted` is already false and nothing is published. The comment on `isStarted` says that the flag is used only in `start` and `stop`, so it has to mention the new reader.

The second risk is replacing something better. An update may arrive before the last known location, and after a return to the foreground the provider may still hold a location from the earlier session. `shouldPublishLastKnownLocation` therefore compares the `time` of both locations and accepts the last known one only if it is strictly newer. A location with an equal timestamp brings nothing, so it is skipped.

The default location needs its own case in that comparison. It is a `Location` too, and its `time` is probably set when the provider is built, which would make it look newer than any location measured before the app started. A plain timestamp comparison would then reject exactly the locations this feature is for. `useDefaultLocation` assigns `defaultLocationConfig` itself, so an identity check with `===` recognises the default reliably, and in that case any recent location wins.

Age is the remaining condition. A last known location can be hours old, and showing yesterday's city with confidence is hardly better than showing the default. I set the limit to one hour in `MAX_LAST_KNOWN_LOCATION_AGE_MS`, which is short enough that the nearest city is usually still right and long enough to cover ordinary gaps between uses. The age check comes first, so an old location is rejected even while the default is published.

Take a cold start where the default is published and the device has a location measured 10 minutes ago. With the present lines the default stays until `locationCallback` receives an update. With the new lines the age is 600000 ms, which is below the limit of 3600000 ms, and the current value is `defaultLocationConfig`. The last known location is published as soon as the task succeeds, and the nearest city should follow from it.

If that location is instead 3 hours old, its age is 10800000 ms, so it is ignored and the default stays until an update comes, exactly as now. If an update measured 1 minute ago has already been published, the 10-minute-old location passes the age check but fails the timestamp comparison, and the update stays. A location exactly one hour old is still accepted, because only an age greater than the limit is rejected.

Null and failure need no fallback of their own. With a null result, or when the task fails, the provider simply keeps what it has and waits for updates, so both cases are only logged. A device clock that is behind can make the age negative; such a location passes the age check, which I accept because a later update can still correct it.

The permission is checked in `start`, but lint looks at the method that makes the call, and that is now a separate function. I annotate `requestLastKnownLocation` with `@SuppressLint("MissingPermission")` and state in its comment that `start` calls it only after the checks. The signature of the provider's factory does not need to change, so callers get the new behaviour without doing anything. They may notice an additional location early after a start, and that is the purpose.

A test should use a fake client whose `lastLocation` task can be completed by hand. It should pin down that a 10-minute-old location replaces the default, that a 3-hour-old one and null do not, and that an older location never replaces a newer update. The most important case completes the task after location has been disabled and expects the default to remain. Another useful case returns to the foreground with an older location still published and expects a fresher last known one to take over.

@@ -3,6 +3,8 @@
  * city as observables, both starting from a default location read from resources. Fused location
  * updates are requested only while location is enabled in settings and the app is in the
  * foreground, and start and stop share the isStarted flag under a lock on the provider object.
+ * When updates are requested, the last known location of the device is published too if it is
+ * recent and newer than the current one, so the default city is not shown until the first update.
  * Each new location, joined with the city list from the database, recomputes nearestCity.
  * useDefaultLocation resets both observables when Play Services, permission or the setting rule
  * out real updates.
@@ -10,6 +12,7 @@
 package fi.hs.android.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -36,6 +39,12 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * A last known location older than one hour is ignored, since the device may have moved to another
+ * city after it was measured.
+ */
+private val MAX_LAST_KNOWN_LOCATION_AGE_MS = (60 * 60).seconds.toMilliseconds
+
 fun locationProvider(
     analytics: Analytics,
     context: Context,
@@ -46,8 +55,9 @@
     return object : LocationProvider {
 
         /**
-         * Read and written only inside synchronized(this) in start and stop, so concurrent calls
-         * cannot request or remove updates twice.
+         * Written only inside synchronized(this) in start and stop, so concurrent calls cannot
+         * request or remove updates twice. publishLastKnownLocation reads it under the same lock
+         * to drop a result that arrives after stop.
          */
         var isStarted = false
 
@@ -147,7 +157,8 @@
         /**
          * isStarted is set before the checks, so even when the code falls back to the default
          * location, further start calls do nothing until stop runs. Updates are delivered on the
-         * main looper.
+         * main looper. The last known location is asked for only when updates are requested, and
+         * it bridges the time until the first update.
          */
         fun start() {
             synchronized(this) {
@@ -176,6 +187,7 @@
                             locationCallback,
                             Looper.getMainLooper()
                         )
+                        requestLastKnownLocation()
                     }
                 }
             }
@@ -192,6 +204,56 @@
                     logger.debug { "stop" }
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
+            }
+        }
+
+        /**
+         * Asks for the last known location of the device. The answer arrives asynchronously and
+         * may be null, for example when the device has not measured any location yet. In that case,
+         * and on failure, the current location is kept until the first update.
+         *
+         * Called only from start, after Play Services and the location permission are checked.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestLastKnownLocation() {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { lastKnownLocation: Location? ->
+                    if (lastKnownLocation == null) {
+                        logger.debug { "No last known location" }
+                    } else {
+                        publishLastKnownLocation(lastKnownLocation)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    logger.warn(e) { "Cannot get last known location" }
+                }
+        }
+
+        /**
+         * The location is set while the lock is held, so a result that arrives after stop cannot
+         * replace the default location set when location is disabled.
+         */
+        private fun publishLastKnownLocation(lastKnownLocation: Location) {
+            synchronized(this) {
+                if (isStarted && shouldPublishLastKnownLocation(lastKnownLocation)) {
+                    logger.debug { "Use last known location $lastKnownLocation" }
+                    location = lastKnownLocation
+                }
+            }
+        }
+
+        /**
+         * A recent last known location always replaces the default location, whose time does not
+         * tell when the device was there. Any other current location is replaced only by a newer
+         * one.
+         */
+        private fun shouldPublishLastKnownLocation(lastKnownLocation: Location): Boolean {
+            val currentLocation = location
+            val ageMs = SystemCurrentTimeMillisTimeSource.timeMs - lastKnownLocation.time
+            return when {
+                ageMs > MAX_LAST_KNOWN_LOCATION_AGE_MS -> false
+                currentLocation === defaultLocationConfig -> true
+                else -> lastKnownLocation.time > currentLocation.time
             }
         }
 
